The in-app share entry is a tappable pill, but it behaves like plain text. Its background looks the same whether or not a finger is on it, so a tap gives no visible response until the share flow reacts. Accessibility services also see an ordinary text view, so a screen reader does not announce it as a button. Please make the entry respond visibly while it is pressed, with the effect kept inside its rounded corners, and have it announced as a button. Its resting look, padding and text style must stay as they are, and it must remain a TextView for the existing callers.

The share entry is built in inflateView as a bare TextView with padding, white text, a bold typeface and one background drawable from R.drawable.red_view_bg_light_secondaryfill_corner8dp. Nothing in that setup reacts to the pressed state. The drawable might contain a state list, but its name describes a single fill with 8dp corners, so the pill probably looks identical before and during a touch. Nothing sets an accessibility role either, so the node reports the class name of a plain TextView.

Both gaps belong here, because this is where the fixed appearance of the view is decided. The controller probably attaches the click handling, and that is enough for the framework to set the pressed state on the view. What is missing is a background that listens to that state. RippleDrawable does this, and it accepts the existing drawable as its content, so the resting look still comes from the same resource.

The mask needs some thought. Without one, RippleDrawable masks the ripple with its content, and a translucent content also weakens the ripple. The word secondaryfill suggests a light, translucent fill, so I do not want to depend on its alpha. I therefore supply an opaque GradientDrawable as the mask, with an 8dp corner radius to match the background. The mask itself is never drawn; it only bounds the ripple. The radius now lives in both the resource and CORNER_RADIUS_DP, so the constant carries a comment that names the drawable it has to match.

I considered two other ways to get the feedback. Setting the ripple as the view's foreground would leave the background alone, but View only supports a foreground from API 23, while RippleDrawable exists from API 21. A StateListDrawable would need a second fill resource and would switch abruptly. The module's minimum SDK still has to be checked to be at least 21. It is also worth checking that no other code casts the view's background to a specific drawable type, since that type becomes RippleDrawable.

For the role, replacing TextView with Button would compile, because Button is a subclass of TextView. However, Button applies the theme's button style, which can bring a minimum height, its own gravity and capitalised text. A small AccessibilityDelegate that changes only the reported class name avoids all of that. It calls super first, so the text, the clickable flag and the other node properties are still filled in as usual. It holds no state, so a single object can serve every entry. VideoFeedItemLinker passes the view into ProviderModule along with its controller, and since inflateView still returns a TextView, that wiring does not change.

The corner radius needs the same dp conversion as the padding, which currently spells out the full TypedValue call four times. I move that call into dpToPx and use it for both. It keeps the system display metrics and the truncation with toInt, so the padding does not move. On a screen with density 2.0, the present lines give 48px on the left and right and 14px on the top and bottom, and the new lines give the same values. The mask radius on that screen is 16px, which is left as a float because cornerRadius takes one.

The ripple colour comes from the same reds_AlwaysWhite value as the text, with its alpha replaced by 0x33, which is 51 out of 255. If that colour resolves to 0xFFFFFFFF, the text stays 0xFFFFFFFF as it is now and the ripple colour is 0x33FFFFFF. A faint white overlay suits white text, because it brightens the pill without hiding the label.

A test should inflate the view and check that the background is a RippleDrawable, that the padding matches the dp values at the system density, and that the text colour and bold typeface are as before. It should also ask the view for its accessibility node and expect the class name android.widget.Button. Whether the ripple follows the corners is best checked by eye on a device, by holding a finger near an edge of the pill.

@@ -1,16 +1,24 @@
 /*
- * Builds the in-app share entry as a TextView created in code, not inflated from a layout. It also
+ * Builds the in-app share entry as a TextView created in code, not inflated from a layout. The entry
+ * shows a ripple while pressed and is reported to accessibility services as a button. This file also
  * declares what the share feature needs from its host: the context wrapper, the immersive-mode
  * holder, the page intent and the widget-entity stream that InAppShareController filters.
  * ProviderModule routes that TextView to the controller and also carries the video item view.
  */
 package detail.inappshare
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import asyncwidget.SizeChangeEvent
 import com.xingin.entities.notedetail.NoteFeed
@@ -28,6 +36,12 @@
 
 class InAppShareBuilder(dependency: InAppShareBuilder.InAppShareDependency) :
   BaseBuilder2<TextView, InAppShareLinker, InAppShareBuilder.InAppShareDependency>(dependency) {
+  private companion object {
+    /** Has to match the corners of red_view_bg_light_secondaryfill_corner8dp. */
+    const val CORNER_RADIUS_DP = 8f
+    const val RIPPLE_ALPHA = 0x33
+  }
+
   /**
    * Extends RecommendShareBuilder.ParentComponent, so the linker's component can be handed to
    * RecommendSharePopup after a share.
@@ -56,15 +70,33 @@
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TextView {
     return TextView(parentViewGroup.context).apply {
-      setPadding(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
-      )
-      setTextColor(resources.getColor(R.color.reds_AlwaysWhite))
+      setPadding(dpToPx(24f).toInt(), dpToPx(7f).toInt(), dpToPx(24f).toInt(), dpToPx(7f).toInt())
+      val white = resources.getColor(R.color.reds_AlwaysWhite)
+      setTextColor(white)
       typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      background = resources.getDrawable(R.drawable.red_view_bg_light_secondaryfill_corner8dp)
+      val fill = resources.getDrawable(R.drawable.red_view_bg_light_secondaryfill_corner8dp)
+      background = RippleDrawable(rippleColor(white), fill, rippleMask())
+      setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+  }
+
+  private fun dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+  private fun rippleColor(base: Int): ColorStateList =
+    ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA, Color.red(base), Color.green(base), Color.blue(base)))
+
+  /** Never drawn; its opaque shape keeps the ripple inside the corners, whatever the fill's alpha. */
+  private fun rippleMask() = GradientDrawable().apply {
+    cornerRadius = dpToPx(CORNER_RADIUS_DP)
+    setColor(Color.WHITE)
+  }
+
+  /** Reports the entry as a button without taking on the theme's button style. */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
     }
   }
 }
